A ZipUtilListener receiving a ZipUtilEvent gets raw counters and a free-form state string, and nothing else. To show progress it has to know which of the nine state constants belong to packaging, unpacking or compressing, and which counter is the total in each case. For packaging that is the directory list size, for unpacking the extract number, and for compressing the source entry count. It also has to do the percentage arithmetic itself. The event should answer these questions directly: phase, start or stop, total, and percent done. It should also be able to deliver itself to the listener it was built for.

Today the event is a bag of setters and getters. The state is a string, and nine public constants name the values a producer puts into it. Three counters, iExtractNumber, iHandleNumber and iSourceEntry, plus the raw vDirectoryList, carry the amounts. Nothing in the class ties these together. Every listener that wants a progress bar has to rebuild the same knowledge: Package_Start, Package_Execute and Package_Stop form one phase, the three UnPackage ones another, and Compress_Start, Handle_Entry and Compress_Stop a third. Handle_Entry is the awkward one, because its name carries no phase prefix at all.

The counters are also not uniform across phases. In the program's packaging code the event gets the directory list via setDirectoryList and then setHandleNumber(i + 1) while walking aDirectoryList, so there the total is the list size. During unpacking it gets setExtractNumber(vZipEntry.size()) and setHandleNumber(iv + 1), so the total is the extract number. For compression the producer sets setSourceEntry(vZipEntry.size()), so the total is the source entry count. A listener that divides by the wrong counter silently shows nonsense. That mapping is knowledge about this event's own fields, so it belongs in the event rather than being repeated in every listener.

The second gap is the listener itself. The constructor casts the source to ZipUtilListener and stores it in zipUtilListener, and it stores this in zipUtilEvent. Neither field is ever read. The cast exists so the event can only be built for a listener, yet the event cannot reach that listener. I want a small method that hands the event to the listener it was built for, calling actionPackage with the stored self reference. Producers can then write zuEvent.fire() instead of keeping the listener in a second variable. Exceptions from the listener simply propagate, because there is nothing sensible for the event to do with them.

For the phase I add four string constants in the same mixed naming style as the existing ones: Phase_Package, Phase_UnPackage, Phase_Compress and Phase_None. I also add a static phaseOf(String) that compares the given state against the nine constants with equals. It returns Phase_None for null or for any other string. I considered deriving the phase with startsWith on the prefix before the underscore. That breaks on Handle_Entry, and it would also make any caller-invented "Package_Whatever" state count as packaging. getState is documented as free-form, so explicit equality against the named constants is the honest test. Phase_None is "None" rather than an empty string, so it cannot be confused with the initial empty sState.

getPhase is just phaseOf(sState). isStartState and isStopState check the three start and three stop constants. Because sState starts as "" and the comparisons are constant.equals(sState), all of these are safe before setState is ever called, and even after setState(null). On a fresh event getPhase gives Phase_None, and both booleans are false.

getTotalNumber switches on the phase. Packaging gives vDirectoryList.size(), or 0 when no list has been set, since the field defaults to null and a listener may see Package_Start before setDirectoryList. Unpacking gives iExtractNumber and compressing gives iSourceEntry, both as stored. An unknown phase gives 0. I deliberately do not fall back to "whichever counter is non-zero", because the event object is probably reused across phases by the producer and old counters stay as they were set.

getProgressPercent divides iHandleNumber by that total and floors to a whole percent. It returns 0 when the total is zero or negative, or when the handle number is zero or negative, and 100 when the handle number reaches or exceeds the total. The field comments say the counters have no range checks and keep negative or decreasing values. The clamp keeps the derived value in 0 to 100 without touching what the getters return. The multiplication is done in long so a large handle number times 100 cannot overflow int before the division.

I considered making a stop state always report 100. That is tempting, but a stop state may well be reached after a failure with only part of the work done, and the event has no way to know which. Reporting what the counters say is the less surprising choice, and a listener that wants "stop means done" can check isStopState itself.

Concrete values: packaging with a directory list of four files and setHandleNumber(1) currently leaves the listener with getHandleNumber() 1 and getDirectoryList().size() 4, and nothing more. With the new methods, getPhase() is "Package", getTotalNumber() is 4 and getProgressPercent() is 25. Unpacking with setExtractNumber(3) and setHandleNumber(2) gives phase "UnPackage", total 3 and percent 66, because 200 / 3 floors to 66. A state of Compress_Start with setSourceEntry(0) gives total 0 and percent 0 rather than a division by zero. A state of "Foo" gives Phase_None, total 0 and percent 0.

One edge case I cannot fix inside the event is stale counters. If the same event instance goes through packaging with the handle number ending at 5, and the state then becomes Compress_Start with a source entry count of 10 before any new setHandleNumber call, the percent reads 50. Whether the compression path sets a handle number at all still has to be checked; it probably relies on setHandleEntry with the ZipEntry instead. The event stores what it is given, so resetting counters between phases stays the producer's job. I say so in the new comments rather than hiding it.

Nothing existing changes behaviour. Every setter and getter, the constructor's exceptions, the nine constants and toString stay exactly as they are. The code that builds the event and sets its fields keeps compiling and getting the same results. The test that collects getState() strings into a Vector is unaffected. toString deliberately does not gain the derived values: its output may be compared in logs, and the derived values can always be recomputed from what it already prints.

Comments need mending in two places. The file header currently describes only stored fields and the free-form state, so it gains a sentence about the derived views and self-delivery. The comment on zipUtilListener says only that it is the source cast to the listener type; it now also notes that the new dispatch method delivers the event to it.

A test should pin down phaseOf for all nine constants, with Handle_Entry mapping to the compress phase, and for null, the empty string and an unknown string. It should check isStartState and isStopState on a fresh event. It should check getTotalNumber for each phase, including a packaging state with no directory list. It should check the percent examples above, including 66 for two of three and the clamp when the handle number exceeds the total or is negative. Finally, it should check that fire calls the very listener passed to the constructor, with the same event instance.

@@ -4,7 +4,11 @@
  * constructor must itself be a ZipUtilListener. Each setter stores its value as given, with no
  * checks, and the matching getter returns exactly what was last set. Fields never set keep their
  * defaults: null, zero, or the empty string for the state. getState holds a free-form string, and
- * the constants below give the named values that can be compared against it.
+ * the constants below give the named values that can be compared against it. On top of the stored
+ * fields the event derives read-only views: the phase a state belongs to, whether it opens or
+ * closes that phase, the number of items the phase works through and the share handled so far.
+ * It can also deliver itself to the listener it was built for. The derived views only read the
+ * fields; counters left over from an earlier phase are not reset.
  */
 package com.ixvevo.tscd.client.version.util;
 
@@ -41,7 +45,8 @@
   private int iHandleNumber = 0;
   private int iSourceEntry = 0;
   /**
-   * Same object as the event source, stored already cast to the listener type.
+   * Same object as the event source, stored already cast to the listener type; fire delivers
+   * the event to it.
    */
   private ZipUtilListener zipUtilListener = null;
   private ZipUtilEvent zipUtilEvent = null;
@@ -61,6 +66,35 @@
   public static final String Compress_Stop = "Compress_Stop";
 
   /**
+   * Phase names returned by phaseOf and getPhase. Any state string other than the nine constants
+   * above, including null, belongs to Phase_None.
+   */
+  public static final String Phase_Package = "Package";
+  public static final String Phase_UnPackage = "UnPackage";
+  public static final String Phase_Compress = "Compress";
+  public static final String Phase_None = "None";
+
+  /**
+   * Maps a state string to its phase by comparing it with the state constants using equals, so
+   * Handle_Entry belongs to Phase_Compress and an unknown or null state gives Phase_None.
+   */
+  public static String phaseOf(String state) {
+    if (Package_Start.equals(state) || Package_Execute.equals(state)
+        || Package_Stop.equals(state)) {
+      return Phase_Package;
+    }
+    if (UnPackage_Start.equals(state) || UnPackage_Execute.equals(state)
+        || UnPackage_Stop.equals(state)) {
+      return Phase_UnPackage;
+    }
+    if (Compress_Start.equals(state) || Handle_Entry.equals(state)
+        || Compress_Stop.equals(state)) {
+      return Phase_Compress;
+    }
+    return Phase_None;
+  }
+
+  /**
    * Throws ClassCastException unless the source implements ZipUtilListener; a null source is
    * rejected by EventObject with IllegalArgumentException.
    */
@@ -70,6 +104,14 @@
     zipUtilEvent = this;
   }
 
+  /**
+   * Hands this event to the listener it was constructed with by calling its actionPackage method.
+   * Anything the listener throws propagates to the caller.
+   */
+  public void fire() {
+    zipUtilListener.actionPackage(zipUtilEvent);
+  }
+
   public File getCompressFile() {
     return fCompressFile;
   }
@@ -94,6 +136,41 @@
     return iHandleNumber;
   }
 
+  /**
+   * Number of items the current phase works through: the size of the directory list while
+   * packaging, the extract number while unpacking and the source entry count while compressing.
+   * Returns 0 for Phase_None, and while packaging when no directory list has been set.
+   */
+  public int getTotalNumber() {
+    String phase = getPhase();
+    if (Phase_Package.equals(phase)) {
+      return vDirectoryList == null ? 0 : vDirectoryList.size();
+    }
+    if (Phase_UnPackage.equals(phase)) {
+      return iExtractNumber;
+    }
+    if (Phase_Compress.equals(phase)) {
+      return iSourceEntry;
+    }
+    return 0;
+  }
+
+  /**
+   * Share of getTotalNumber reached by the handle number, as a whole percentage rounded down and
+   * kept between 0 and 100. A total or handle number of zero or less gives 0; a handle number at
+   * or beyond the total gives 100. The stored counters themselves are not changed.
+   */
+  public int getProgressPercent() {
+    int iTotal = getTotalNumber();
+    if (iTotal <= 0 || iHandleNumber <= 0) {
+      return 0;
+    }
+    if (iHandleNumber >= iTotal) {
+      return 100;
+    }
+    return (int) ((long) iHandleNumber * 100 / iTotal);
+  }
+
   public String getPackageFileName() {
     return sPackageFileName;
   }
@@ -108,6 +185,29 @@
 
   public String getState() {
     return sState;
+  }
+
+  /**
+   * Phase of the current state, one of the Phase_ constants; see phaseOf.
+   */
+  public String getPhase() {
+    return phaseOf(sState);
+  }
+
+  /**
+   * True only for Package_Start, UnPackage_Start and Compress_Start.
+   */
+  public boolean isStartState() {
+    return Package_Start.equals(sState) || UnPackage_Start.equals(sState)
+        || Compress_Start.equals(sState);
+  }
+
+  /**
+   * True only for Package_Stop, UnPackage_Stop and Compress_Stop.
+   */
+  public boolean isStopState() {
+    return Package_Stop.equals(sState) || UnPackage_Stop.equals(sState)
+        || Compress_Stop.equals(sState);
   }
 
   public String getUnPackageDirectory() {
